Whenever Flutter stops displaying, the base fragment covers its root view with a bitmap of the last frame, and there is no way to decline this. Some pages are poor candidates: one with a transparent Flutter view, or one whose last frame is out of date or costly to hold as a full-size picture. Let whoever builds a fragment on a cached engine turn the frozen frame off for that page, let a fragment class decide for itself, and let fragments created another way opt out through their arguments. Pages that say nothing must keep the overlay exactly as today.

The listener's onFlutterUiNoLongerDisplayed has one condition today: if no overlay is present and there is a context, it creates an ImageView and goes on to cover the root view with the last frame. All three parts of that condition are about whether the overlay can be added. None of them asks whether this page wants it, so every fragment based on this class gets the frozen frame.

That is a sensible default, since it avoids a blank area while Flutter isn't rendering. It is still a policy, though, and it has a price. On a 1080 by 2340 screen a full bitmap at four bytes per pixel is roughly 10 MB, probably held for as long as the page stays stopped. On a page with a transparent Flutter view, a picture laid over the root may also look wrong against whatever is behind it. The page knows this and the base class does not.

The natural home for the choice is the fragment's arguments. The class already has ARG_ROUTE as a public key, and arguments survive when the system recreates the fragment, whereas a plain setter called by the activity would be forgotten at that point. So I add a second public key, ARG_KEEP_LAST_FRAME, next to the first, holding a boolean.

The builder is where that argument should be filled in. CachedEngineBuilder currently overrides createArgs only to return what the superclass gives, so it is an extension point with nothing in it. I give it a keepLastFrame option backed by a field that starts as true, and createArgs writes that value into the bundle it got from the superclass. The class comment says createArgs adds nothing, which stops being true, so it has to be rewritten as well.

Not every fragment comes from this builder. The classroom guide activity also creates one with a new-engine builder from the Flutter fragment class, and that builder won't know the option. Such a caller can put the key in the arguments directly. A fragment class that never wants the overlay shouldn't depend on each activity remembering to say so, so I read the argument through a protected method, shouldKeepLastFrame, which a subclass can override. I prefer that to copying the argument into a field during creation: there is no extra state to keep in step, and the answer is taken at the moment Flutter stops.

The default matters most for existing callers. The method returns true when there are no arguments at all, and getBoolean is given true for a missing key. A fragment built through the cached-engine builder without touching the option carries an explicit true. All three routes therefore lead to the overlay. The only trace for a caller who changes nothing is one more entry in the arguments bundle, which I accept because it keeps createArgs free of a branch.

In the listener I put the check before the existing condition and return early. Folding it into the condition would also work, but it is already three terms long and answers a different question. Returning first means no ImageView is created and neither imageView nor isImageViewAdded changes, so the fragment stays in the same state as if no overlay had ever been needed. I leave the removal side alone: a subclass whose answer changes from one stop to the next should still have an overlay from an earlier stop taken away when Flutter draws again, and removal must not depend on the current answer.

Take two fragments on the same cached engine. The gold mall activity calls transparencyMode and then build, and says nothing about the last frame. Today a stop creates the ImageView; afterwards the argument is true, shouldKeepLastFrame returns true, and the stop creates it just the same. A page built with keepLastFrame(false) has no counterpart today, since even a false value placed in its arguments by hand would be ignored and the view created. With the new check the argument is false, the listener returns, and imageView stays null.

Call order in the chain needs a warning. The new option returns CachedEngineBuilder, but inherited ones such as transparencyMode probably return the parent builder type, on which keepLastFrame does not exist. Callers should therefore set it first, and I say so in the option's comment. Overriding each inherited option just to narrow its return type would be a lot of surface for one flag, and I would be guessing at the parent's signatures.

A test should pin down the argument handling first: no arguments gives true, a bundle without the key gives true, and an explicit false gives false. Then the builder: the default produces true under the key, and keepLastFrame(false) produces false. For the listener, a stop with the option off should leave the root view's child count unchanged, and a stop with it on should raise it by one. A subclass that overrides shouldKeepLastFrame to return false should win even when the argument says true.

@@ -2,8 +2,9 @@
  * Base Flutter fragment that tracks its lifecycle in three flags (active, view valid, destroyed),
  * owns two loading dialogs built on demand, and keeps the engine passed to configureFlutterEngine.
  * A listener on that engine's renderer lays a bitmap of the last frame over the root view when
- * Flutter stops displaying and takes it away when Flutter draws again. The route comes from the
- * ARG_ROUTE argument in onActivityCreated and is only logged here.
+ * Flutter stops displaying and takes it away when Flutter draws again; a page can opt out of the
+ * bitmap through ARG_KEEP_LAST_FRAME or shouldKeepLastFrame. The route comes from the ARG_ROUTE
+ * argument in onActivityCreated and is only logged here.
  */
 package com.edu.flutter_biz.base;
 
@@ -31,6 +32,12 @@
 public class BaseFlutterFragment extends FlutterFragmentV2 {
 
     public static final String ARG_ROUTE = "route";
+
+    /**
+     * Boolean argument: false leaves the root view uncovered while Flutter isn't rendering. A
+     * missing key counts as true.
+     */
+    public static final String ARG_KEEP_LAST_FRAME = "keep_last_frame";
 
     /**
      * Set in configureFlutterEngine; the snapshot listener reads this engine's renderer, so it has
@@ -273,6 +280,12 @@
         @Override
         public void onFlutterUiNoLongerDisplayed() {
             Logger.e("flutter", "dbg onFlutterUiNoLongerDisplayed ");
+            // Only adding the overlay depends on this answer; one that is already on screen is
+            // still removed when drawing resumes.
+            if (!shouldKeepLastFrame()) {
+                return;
+            }
+
             // keep a snapshot of the last frame on screen while flutter isn't rendering
             if (!isImageViewAdded && imageView == null && getContext() != null) {
                 Logger.e("flutter", "onFlutterUiNoLongerDisplayed " + getContext());
@@ -286,15 +299,27 @@
         }
     };
 
+    /**
+     * Tells whether the last frame should cover the root view while Flutter isn't rendering.
+     * Asked each time the Flutter UI stops displaying. Follows ARG_KEEP_LAST_FRAME and is true
+     * when the fragment has no arguments; a subclass may override it to decide for itself.
+     */
+    protected boolean shouldKeepLastFrame() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_KEEP_LAST_FRAME, true);
+    }
+
     public boolean onFragmentBackPressed() {
         return false;
     }
 
     /**
-     * Builds a fragment bound to a cached engine by engineId; createArgs adds nothing beyond the
-     * superclass arguments.
+     * Builds a fragment bound to a cached engine by engineId; createArgs adds ARG_KEEP_LAST_FRAME
+     * to the superclass arguments.
      */
     public static class CachedEngineBuilder extends CachedEngineFragmentBuilder {
+
+        private boolean keepLastFrame = true;
 
         public CachedEngineBuilder(@NonNull Class<? extends FlutterFragmentV2> fragmentClass, @NonNull String engineId) {
             super(fragmentClass, engineId);
@@ -303,7 +328,19 @@
         @NonNull
         @Override
         protected Bundle createArgs() {
-            return super.createArgs();
+            Bundle args = super.createArgs();
+            args.putBoolean(ARG_KEEP_LAST_FRAME, keepLastFrame);
+            return args;
+        }
+
+        /**
+         * Chooses whether the fragment shows its last frame while Flutter isn't rendering; on by
+         * default. Call it before the inherited options, which may return the parent builder type.
+         */
+        @NonNull
+        public CachedEngineBuilder keepLastFrame(boolean keepLastFrame) {
+            this.keepLastFrame = keepLastFrame;
+            return this;
         }
 
     }
